Once a MultipleInterrupt is attached to a binding, giving it a different option id or a different convertor has no immediate effect. After a new id, the flag keeps following the old option until the binding is detached and attached again. After a new convertor, the flag keeps its old reading until the next selection event. Both should take effect at once while attached, with the flag matching the selection of the option now meant, or released if there is none. It should also be possible to replace both together without an intermediate reading. Before attachment, both setters should only store their value, as they do today.

The two setters on this class are plain assignments. setMultipleInterruptId stores the id and setConvertor stores the convertor, and neither looks at whether the object is currently attached. The id is only used inside attachTo, in the call options.getOption(multipleInterruptId), so a new id given after that point is ignored until the next attachTo. The held option, the registered listener and the flag all still belong to the old id.

The convertor is a little different, because the selection listener reads the convertor field each time an event arrives. A replacement therefore does get used eventually, but only when somebody changes the selection. Until then the flag holds a value that the previous convertor worked out, which may be the opposite of what the new one would say about the very same selection.

Take an object attached with the id "isrA", whose option has "UnCheck" selected, so the flag is off. Now setMultipleInterruptId("isrB") is called, and the option of that id has "Check" selected. Under the present lines the field changes and nothing else happens: the flag stays off, and a later change on "isrA" still moves it. Under the new lines the listener leaves the first option, joins the second, and the flag is changed to on before the setter returns.

To act on a new id while attached I need somewhere to look it up. attachTo has the IAllocatableOptionSource in a local variable and lets it go, so I keep it in a field. I assign it before the check for null, which means the field always describes the latest attachTo, including the case where the allocatable offers no options. detachFrom clears it next to the option, and that makes a non-null source the natural test for being attached to something that can be searched.

Keeping the source even when the lookup finds nothing is deliberate. An object attached with an id that matches no option is in a perfectly legitimate state today, and it is the state in which a corrected id is most useful. If I used the held option as the sign of being attached, that case would go on being ignored.

An obvious alternative is to remember the binding and have the setters call detachFrom and then attachTo. I don't want that. Both methods call their super versions, so a change of id would look to the base class like the binding leaving and coming back, and the flag would pass through its deinitialized state on the way. Moving only the option wiring is narrower and leaves the relation with the binding alone.

The move from one option to another has three distinct outcomes, and the existing calls already cover them. Going from no option to some option is what attachTo does on success, so it uses initMultipleInterrupt. Going from some option to none is what detachFrom does, so it uses deinitMultipleInterrupt. Going from one option to another leaves the flag alive with a possibly different value, which is exactly what a selection event means, so it goes through changeMultipleInterrupt. That last call is probably also the one that tells observers of the binding, whereas a fresh init probably does not.

For the case where the option disappears I keep the order detachFrom uses: deinitialize first, then unregister. After that the held option is null, so a later detachFrom skips its block and doesn't deinitialize a second time. The comment there currently gives attachTo as the only reason for having no option, which stops being the full story, so I reword it.

Replacing the id and the convertor together needs its own entry point. If a caller goes through the two setters one after the other while attached, the new option is read once by the old convertor, and the flag may flip to a wrong value and back. With the default convertor, an option that uses other item ids would read as off for a moment even though it means on. So I add setMultipleInterruptSource, which stores both values before it reads anything, and let the two existing setters call it with the other value unchanged.

When the lookup returns the option already held, there is nothing to rewire. In that case I only read again if the convertor really is a different object, so setting the same id twice doesn't produce a needless change. If no option is held and none is found, nothing happens at all. The lookup also runs when only the convertor is replaced, which means an option that has since become available under the stored id is picked up then too.

The listener currently wraps its reading in a try block that logs any exception through CGPlugin. I move that body into a helper so the event path and the replacement path treat a failing convertor alike: the error is logged and the flag keeps its last value. The helper reads the option field at the time of the call, just as the listener does now. The init path stays uncaught, and a convertor that throws there reaches the caller of the setter.

setMultipleInterrupt needs no change to follow the replacement, since it hands the current option field to the current convertor. After a new id, a write lands on the new option. It does pass a null option on when none is held. That already arises when attachTo finds nothing, and replacing the id by an unknown one now leads to the same state. What a convertor should do with it is a separate question, so I leave it as it is.

Existing callers are safe. BindingExtensionPoint constructs the object with an id and passes it straight to the binding's setMultipleInterrupt; the constructor keeps its signature. Anyone who configures the id or the convertor before attaching still gets plain storage, because the source field is null then. The only difference is for calls made while attached. Convertor authors should know that their reading method can now run from a setter, so I say so on the interface.

A test should use a fake option source with two options and pin down these cases. Switching from an "UnCheck" option to a "Check" one turns the flag on, later events on the first option no longer reach it, and events on the second do. Switching to an unknown id deinitializes once, and a following detachFrom does not do so again. Switching from an unknown id to a known one initializes the flag. Replacing both values at once must call the old convertor not at all, and setters used before attachment must touch no option.

@@ -2,8 +2,11 @@
  * Ties a binding's multiple-interrupt flag to one option of its allocatable, found by
  * multipleInterruptId, whose item ids "Check" and "UnCheck" mean on and off. attachTo registers
  * for selection changes and seeds the flag from the current selection. detachFrom deinitializes
- * the flag and unregisters, but only when an option was found. setMultipleInterrupt passes a new
+ * the flag and unregisters, but only when an option is held. setMultipleInterrupt passes a new
  * value to the base class and writes the matching item back to the option.
+ *
+ * The id and the convertor can also be replaced while attached. The listener then moves to the
+ * option of the new id, and the flag follows that option's selection as the convertor reads it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.interrupt;
 
@@ -22,6 +25,8 @@
 {
 	public static interface IMultipleInterruptConvertor
 	{
+		// Called on attaching, on every selection change, and when the id or the convertor is
+		// replaced while attached.
 		public boolean getMultipleInterrupt(IOption option);
 
 		public void setMultipleInterrupt(IOption option, boolean isMultipleInterrupt);
@@ -58,6 +63,8 @@
 	}
 
 	private String                      multipleInterruptId;
+	// Where ids are looked up; null unless attached to an allocatable that has options.
+	private IAllocatableOptionSource    optionSource;
 	private IOption                     option;
 	private IMultipleInterruptConvertor convertor;
 
@@ -79,6 +86,8 @@
 
 		IAllocatableOptionSource options =
 			allocatable.getAdapter(IAllocatableOptionSource.class);
+		// Kept even if the id is not found below, so that a later id can still be looked up.
+		optionSource = options;
 		if (options == null)
 			return;
 
@@ -98,22 +107,44 @@
 		super.detachFrom(binding);
 		if (option != null)
 		{
-			// Without a found option, attachTo never called initMultipleInterrupt, so there is
-			// nothing to undo.
+			// Without a held option the flag was either never initialized or already
+			// deinitialized by replaceOption, so there is nothing to undo.
 			deinitMultipleInterrupt();
 		    option.removeSelectionListener(selectionListener);
 		}
 		option = null;
+		optionSource = null;
 	}
 
 	public void setMultipleInterruptId(String id)
 	{
-	    multipleInterruptId = id;
+		setMultipleInterruptSource(id, convertor);
 	}
 
 	public void setConvertor(IMultipleInterruptConvertor convertor)
 	{
+		setMultipleInterruptSource(multipleInterruptId, convertor);
+	}
+
+	/**
+	 * Replaces the option id and the convertor in one step, so that the new option is never read
+	 * by the old convertor. While attached this takes effect at once, otherwise on the next
+	 * attachTo.
+	 */
+	public void setMultipleInterruptSource(String id, IMultipleInterruptConvertor convertor)
+	{
+		boolean convertorReplaced = this.convertor != convertor;
+		multipleInterruptId = id;
 		this.convertor = convertor;
+
+		if (optionSource == null)
+			return;
+
+		IOption newOption = optionSource.getOption(id);
+		if (newOption != option)
+			replaceOption(newOption);
+		else if (option != null && convertorReplaced)
+			updateFromOption();
 	}
 
 	private IOptionSelectionListener selectionListener =
@@ -121,16 +152,7 @@
 	{
 		public void selectionChanged(OptionSelectionEvent event)
 		{
-			try
-				{
-					// Reads the option field when the event arrives, so it uses whichever option
-					// the latest attachTo found.
-					changeMultipleInterrupt(convertor.getMultipleInterrupt(option));
-				}
-				catch(Exception ex)
-				{
-					CGPlugin.logException(ex);
-				}
+			updateFromOption();
 		}
 	};
     @Override
@@ -139,4 +161,40 @@
         convertor.setMultipleInterrupt(option, isMultipleInterrupt);
     }
 
+	// Moves the listener from the held option to newOption. Either may be null, but not both.
+	private void replaceOption(IOption newOption)
+	{
+		IOption oldOption = option;
+		if (oldOption != null)
+		{
+			// With no successor the flag ends up as if attachTo had found no option.
+			if (newOption == null)
+				deinitMultipleInterrupt();
+			oldOption.removeSelectionListener(selectionListener);
+		}
+
+		option = newOption;
+		if (newOption == null)
+			return;
+
+		newOption.addSelectionListener(selectionListener);
+		if (oldOption == null)
+			initMultipleInterrupt(convertor.getMultipleInterrupt(newOption));
+		else
+			updateFromOption();
+	}
+
+	// Reads the option field when called, so it uses whichever option is held at that time.
+	private void updateFromOption()
+	{
+		try
+		{
+			changeMultipleInterrupt(convertor.getMultipleInterrupt(option));
+		}
+		catch(Exception ex)
+		{
+			CGPlugin.logException(ex);
+		}
+	}
+
 }
